Rule display text is inconsistent for numeric measures. A single value or end value is shown as a formatted number, but values picked for an in or not-in rule are shown exactly as stored, so similar rules read differently. Worse, a value that passes the number check but then fails to parse is shown as nothing, hiding what the rule holds.

Selected values should be formatted like single ones, wherever the selection is shown as text, and text that cannot be formatted should appear as stored. A missing measure or missing entry should also leave the text as stored. Stored values, separators and character measures stay unchanged.

The rule keeps its operands as strings and turns them into display text on request. getFormattedValue and getFormattedEndValue each hold their own copy of the same decision: if the operator is neither in nor not-in, the measure is numeric and NumberUtil accepts the string, it goes through convertStringToFormattedDoubleString with all decimal places kept. Otherwise the string comes back untouched. The number formatting lives only inside those two branches, and that is where the trouble starts.

For in and not-in, getFormattedValue hands over to getSelectedValuesAsString, which appends each array element as it stands and never looks at the measure. A numeric measure therefore gets formatted numbers under an equals rule and unformatted strings under an in rule. Nothing in the joining loop suggests this is deliberate; the loop simply has no access to the formatting that sits inline in the getters.

The second problem is the empty result on a parse failure. Both getters start with formattedValue set to an empty string and catch ParseException without assigning anything, so a string that passes isValidNumber but fails conversion is displayed as blank. The comment in getFormattedValue even states that outcome. For someone looking at a filter this is misleading, because a blank operand looks like one nobody filled in, while the rule still carries the stored string.

Both faults have one cause: there is no single place that says how one stored operand becomes display text. I want a private method, formatOperand, that takes a stored string and returns either the formatted number or the string itself. The two getters and the joining loop can then all ask it, and the fallback for a parse failure is decided once instead of being repeated in two catch blocks.

The smaller alternative is to copy the numeric branch into the loop as a third version and assign the raw string in each catch. That would work, but it leaves three places that have to agree about decimal places and failures, and the present mismatch shows how easily they drift. Collapsing the getters also makes them short enough that the operator choice, which is their real job, is what remains to be read.

I also consider leaving getSelectedValuesAsString raw and formatting only on the path through getFormattedValue. That would split the display in two: FilterRuleCellModifier takes its text from getFormattedValue, while MeasureFilterRuleFormatter appends getSelectedValuesAsString directly. The same rule would read one way in the cell and another way in its label. Formatting inside the joining method keeps them together, at the price of a visible change in the label, which is what is wanted.

Take a numeric measure with an in operator and the selected values 1500 and 2500. Today both getFormattedValue and getSelectedValuesAsString return "1500, 2500". With the new lines each element goes through isValidNumber and the conversion separately, so each appears exactly as a single value of 1500 or 2500 would under an equals rule, with the comma and space between them. The precise look belongs to NumberUtil, and I do not want to duplicate its pattern here.

If that formatting groups thousands with commas, which it probably does in some locales, the joined text holds commas of two kinds. The separator has a space after it and a grouping comma would not, so the list stays readable. Changing the separator would alter the text for every character measure as well, which is a worse trade. Formatting element by element, rather than the joined string, is essential too, since a joined list would hardly count as a number.

For the failure case, suppose a numeric measure holds a value that isValidNumber accepts and the conversion rejects with ParseException. Today getFormattedValue returns an empty string; afterwards it returns the stored string. The same applies to the end value and to a single element in a selection, so one awkward entry does not leave a gap between two separators. I still catch the exception locally, because a display getter should not force its callers to handle a parsing problem.

The measure needs care. The field starts null, and getSelectedValuesAsString works today without one, whereas the getters dereference it for ordinary operators. Once the joining loop depends on the value type, it must not start failing on a rule whose measure is still unset. I let formatOperand return the stored text in that case. As a side effect the two getters also return stored text instead of throwing a null pointer exception, and the field comment that demands a measure first has to change accordingly.

A null element matters for a similar reason. The string buffer currently appends it as the word null, and handing it to isValidNumber would rely on behaviour that still has to be checked. Returning early for a null operand keeps a list such as "A", null reading "A, null". For a single value the early return means null comes back as null on a numeric measure without asking NumberUtil at all, which matches what a character measure already does with it.

Some behaviour I deliberately leave alone. With in or not-in, getFormattedEndValue returns the raw end value, and it keeps doing so; an end value has no part in a selection, and formatting it would be a change nobody needs. A null or empty selection still produces an empty string, and a character measure with "A", "B" and "C" still gives "A, B, C". Neither getValue nor the array from getSelectedValues is touched by formatting, so code that checks or saves the raw strings, as FilterValidator does with getValue, sees the same data.

The comments need attention along with the code. The class description presents number formatting as an alternative to the selected-values list, which stops being true once the list is formatted as well. The note on the measure field is wrong for the reason given above. I also want the description of getSelectedValues to say that it returns the values as chosen, because the difference between the array and its text form now matters to anyone picking between them. What remains to be checked is whether some other caller sends the joined text somewhere that expects raw numbers; such a caller should probably read the array instead.

A test should pin the agreement rather than a particular pattern: for a numeric measure, the text of a selection equals the single-value texts of its elements joined with a comma and a space. Beside that I would cover a selection mixing a number with a non-number, a character measure left unchanged, an unset measure, a null element, and null and empty arrays. The parse fallback deserves its own case if an input can be found that passes the check and fails conversion, and one case should confirm that the selected array is unaltered after its text has been read.

@@ -2,8 +2,9 @@
  * Describes one row of a measure filter: a measure, a relational operator, a value and end value,
  * the values selected for in and not-in operators, and a boolean operator, with rowIndex giving
  * the row's position when MeasureFilter.setRules sorts its rules. The formatted getters turn the
- * stored strings into display text, picking the selected-values list, a number formatted by
- * NumberUtil, or the raw string depending on the operator and the measure's value type. copy
+ * stored strings into display text, picking the selected-values list or a single value depending
+ * on the operator. For a numeric measure the numbers in that text are formatted by NumberUtil,
+ * selected values included; a string that cannot be formatted is shown as it is stored. copy
  * shares the measure and the selected-values array with the original.
  */
 package com.ralnoro.analytics.mo.model.measure;
@@ -24,8 +25,8 @@
     private int rowIndex;
     
     /**
-     * Starts null; the formatted getters read its value type for operators other than in and
-     * not-in, so it has to be set before they are called.
+     * Starts null. Its value type decides whether values are formatted as numbers for display;
+     * until it is set, they are displayed as stored.
      */
     private IMeasure measure;
     private RelationalOperator relationalOperator = RelationalOperator.EQUAL;
@@ -90,30 +91,12 @@
     }
     
     public String getFormattedValue() {
-        String formattedValue = "";
         // For in and not-in, the comma-joined selected values are returned and the value field is
         // ignored.
         if (!getRelationalOperator().isIn() && !getRelationalOperator().isNotIn()) {
-            // Only numeric measures whose value NumberUtil accepts are reformatted, keeping all
-            // decimal places; character measures and non-numbers come back unchanged. If parsing
-            // still throws, the result stays an empty string.
-            if (this.measure.getValueType().isNumeric() && NumberUtil.isValidNumber(getValue())) {
-                boolean keepAllDecimalPlaces = true;
-                try {
-                formattedValue = NumberUtil.convertStringToFormattedDoubleString(getValue(), keepAllDecimalPlaces);
-                }
-                catch (ParseException e) {
-                    
-                }
-            }
-            else {        
-                formattedValue = getValue();
-            }
-        }
-        else {
-            formattedValue = getSelectedValuesAsString();
-        }
-        return formattedValue;
+            return formatOperand(getValue());
+        }
+        return getSelectedValuesAsString();
     }
     
     /**
@@ -131,26 +114,12 @@
     }
     
     public String getFormattedEndValue() {
-        String formattedValue = "";
         if (!getRelationalOperator().isIn() && !getRelationalOperator().isNotIn()) {
-            if (this.measure.getValueType().isNumeric() && NumberUtil.isValidNumber(getEndValue())) {
-                boolean keepAllDecimalPlaces = true;
-                try {
-                   formattedValue = NumberUtil.convertStringToFormattedDoubleString(getEndValue(), keepAllDecimalPlaces);
-                }
-                catch (ParseException e) {
-                }
-            }
-            else {        
-                formattedValue = getEndValue();
-            }
-        }
-        else { 
-            // Unlike getFormattedValue, in and not-in return the raw end value rather than the
-            // selected values.
-            formattedValue = getEndValue();
-        }
-        return formattedValue;
+            return formatOperand(getEndValue());
+        }
+        // Unlike getFormattedValue, in and not-in return the raw end value rather than the
+        // selected values.
+        return getEndValue();
     }
     
     /**
@@ -161,7 +130,8 @@
     }    
 
     /**
-     * @return the selectedValues
+     * @return the selectedValues as they were chosen; number formatting is applied only to their
+     *         display text, see getSelectedValuesAsString
      */
     public String[] getSelectedValues() {
         return this.selectedValues;
@@ -202,18 +172,47 @@
         this.relationalOperator = relationalOperator;
     } 
     
+    /**
+     * @return the selected values as display text, each formatted the way a single value is
+     */
     public String getSelectedValuesAsString() {
         StringBuffer b = new StringBuffer();
+        String[] values = getSelectedValues();
         // Values are joined with a comma and a space, and none follows the last one, so {"A", "B",
         // "C"} gives "A, B, C"; a null or empty array gives an empty string.
-        if (getSelectedValues() != null) {
-            for (int i=0; i < getSelectedValues().length; i++) {
-                b.append(getSelectedValues()[i]);
-                if (i != getSelectedValues().length-1) {
+        if (values != null) {
+            for (int i=0; i < values.length; i++) {
+                b.append(formatOperand(values[i]));
+                if (i != values.length-1) {
                     b.append(", ");
                 }
             }
         }
         return b.toString();
     }
+    
+    /**
+     * Gives the display text for one value, end value or selected value.
+     * 
+     * @param operand the text as it is stored in this rule
+     * @return the formatted number, or the operand itself if it is not to be formatted
+     */
+    private String formatOperand(String operand) {
+        if (operand == null || this.measure == null) {
+            return operand;
+        }
+        // Only numeric measures whose operand NumberUtil accepts are reformatted, keeping all
+        // decimal places; character measures and non-numbers come back unchanged.
+        if (!this.measure.getValueType().isNumeric() || !NumberUtil.isValidNumber(operand)) {
+            return operand;
+        }
+        boolean keepAllDecimalPlaces = true;
+        try {
+            return NumberUtil.convertStringToFormattedDoubleString(operand, keepAllDecimalPlaces);
+        }
+        catch (ParseException e) {
+            // An empty text would look like a rule without a value, so show what is stored.
+            return operand;
+        }
+    }
 }
